Tidy up the fine payment packet. The key length cap is written separately for writing and for reading, and only a comment says the two must agree. Inside the handler, the same lookups on the player and the network context are spelled out again and again, and both chat replies repeat the same build-and-colour chain. That noise hides the order that matters: check the fine, take the kats, clear the record, resync. We want each of these facts stated once. Nothing a player, caller or peer can observe may change, including the cap of 48, message texts, colours and the order of effects.

The handler does a simple job: find the authority, look up the fine, take the kats, clear the fine and any faction debt, tell the player, resync. What makes it hard to read is repetition. The handler calls ctx.get() four times, player.m_284548_() four times and player.m_20148_() three times, and it builds two chat replies with the same nested chain wrapped over several lines. None of this is wrong, but a reader has to check that each repeated expression really is the same one before trusting the flow.

The length cap is the one repetition that could turn into a bug. The number 48 stands in encode and again in decode, and the only thing tying them together is a comment in encode saying they must match. If someone raises one and misses the other, the two ends disagree about which keys are acceptable. A single private constant, MAX_KEY_LENGTH, makes the agreement structural, so the warning comment can go. The value stays 48, because it is part of what both sides of the connection expect.

In the handler I take the context from the supplier once and use that local for the sender, the queued work and the handled flag. I considered setting the handled flag first, which would let the null-sender branch shrink to a bare return. That would move the flag ahead of enqueueWork, and if the queued work happens to run at once and fails, the flag would already be set where today it is not. That is a small difference, but this is meant to be a pure tidy-up, so both branches keep their present order.

Inside the queued work I introduce level and playerId just after the unknown-key check. Placing them there means an unrecognised key still returns before anything further is asked of the player. The work is one uninterrupted run that settles a payment, and nothing in it appears to move the player elsewhere, so reading the level once should give the same value as reading it at each use. I would not hoist these out of the lambda: that would read the level when the packet arrives rather than when the work runs, and those moments can differ.

For the two replies I add a small private helper, tell, which takes the player, the style, the translation key and the arguments. It passes the arguments straight through to Component.m_237110_ and applies the style exactly as both call sites do now. The argument order matters, since the translations probably place values by position: the refusal has only the cost, while the receipt has the authority's display name first and the cost second. Both orders are kept.

Another route would be to pull the whole lambda body into its own method. It would flatten the nesting by a level, but it would also touch every line of the body, comments included, without removing any repetition by itself. The locals and the helper address the actual duplication and leave the explanatory comments where they are, so I stop there.

Take a player who owes 120 to a faction and cannot pay. Under the present lines tryRemoveKats returns false, the player gets alvidor.msg.law.fine_no_kats with 120 in red, and the handler returns with the fine untouched. Under the new lines the same check fails, tell sends the same key with 120 in red, and the same return follows. If the player can pay, payFine runs, then settleDebt, then alvidor.msg.law.fine_paid goes out in gold with the display name and 120, then syncWanted. That sequence is identical in both versions.

For the cap, a key of 48 characters is within the limit passed on both sides today, and a key of 49 is over it. With the constant in place both calls still receive 48, so both cases come out as they do now. Callers are unaffected too: the prisoner screen still builds the packet from a key alone, and registration still refers to encode, decode and handle, whose signatures do not move.

The existing fine test drives handle with an authority's key and a supplied context, which is the right level to guard this. It is worth checking that it covers both the refusal and the successful payment, with the fine standing in the first case and cleared in the second. A round trip of a 48-character key through encode and decode would pin the shared cap. Nothing about the new private helper needs a test of its own, since its only observable effect is the message the handler already sends.

@@ -6,11 +6,13 @@
 import com.alvidor.factions.FactionManager;
 import com.alvidor.item.EconomyHelper;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -23,55 +25,63 @@
  */
 public final class PayFinePacket {
 
+    /** Length cap of the authority key, shared by encode and decode. */
+    private static final int MAX_KEY_LENGTH = 48;
+
     public final String authKey;
 
     public PayFinePacket(String authKey) { this.authKey = authKey; }
 
     public static void encode(PayFinePacket pkt, FriendlyByteBuf buf) {
-        // The length cap of 48 must match the one in decode.
-        buf.m_130072_(pkt.authKey, 48);
+        buf.m_130072_(pkt.authKey, MAX_KEY_LENGTH);
     }
 
     public static PayFinePacket decode(FriendlyByteBuf buf) {
-        return new PayFinePacket(buf.m_130136_(48));
+        return new PayFinePacket(buf.m_130136_(MAX_KEY_LENGTH));
     }
 
     public static void handle(PayFinePacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer player = ctx.get().getSender();
-        if (player == null) { ctx.get().setPacketHandled(true); return; }
-        ctx.get().enqueueWork(() -> {
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer player = context.getSender();
+        if (player == null) { context.setPacketHandled(true); return; }
+        context.enqueueWork(() -> {
             // The key is parsed on the main thread. An unknown key ends the handler quietly.
             LawAuthority law = LawAuthority.parse(pkt.authKey);
             if (law.isNone()) return;           // unknown authority key
-            CrimeData cd = CrimeData.get(player.m_284548_());
+            ServerLevel level = player.m_284548_();
+            UUID playerId = player.m_20148_();
+            CrimeData cd = CrimeData.get(level);
             // The fine is looked up from the server's own record for this player and authority.
             // The packet carries only the key.
-            int cost = cd.fineCost(player.m_20148_(), law);
+            int cost = cd.fineCost(playerId, law);
             if (cost <= 0) return;              // nothing outstanding with this authority
 
             // Take the exact amount first; if the player can't pay, nothing is
             // deducted and the fine stands.
             if (!EconomyHelper.tryRemoveKats(player, cost)) {
-                player.m_213846_(Component.m_237110_(
-                        "alvidor.msg.law.fine_no_kats", cost)
-                        .m_130940_(ChatFormatting.RED));
+                tell(player, ChatFormatting.RED, "alvidor.msg.law.fine_no_kats", cost);
                 return;
             }
 
             // The fine is cleared only after the kats were removed. If that removal fails, the
             // fine stays on record.
-            cd.payFine(player.m_20148_(), law);
+            cd.payFine(playerId, law);
             // A faction's fine also settles the player's debt with that faction.
             if (!law.isPlayer()) {
                 // A player authority has no faction debt, so only faction authorities settle one.
-                FactionManager.get(player.m_284548_()).settleDebt(player.m_20148_(), law.faction());
+                FactionManager.get(level).settleDebt(playerId, law.faction());
             }
-            player.m_213846_(Component.m_237110_("alvidor.msg.law.fine_paid",
-                    law.displayName(player.m_284548_()), cost).m_130940_(ChatFormatting.GOLD));
+            tell(player, ChatFormatting.GOLD, "alvidor.msg.law.fine_paid",
+                    law.displayName(level), cost);
             // The wanted state is resynced after the fine and debt are cleared, so the client sees
             // the new state.
-            CrimeHandler.syncWanted(player.m_284548_(), player);
+            CrimeHandler.syncWanted(level, player);
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /** Sends the player a translated chat message in the given style. */
+    private static void tell(ServerPlayer player, ChatFormatting style, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args).m_130940_(style));
     }
 }
